An AVScheduleOrder that travels between components as a Parcelable loses everything it inherits from BaseResponse. Only the fields declared in the class itself arrive, and the inherited part comes back as if no response had ever been parsed. A receiving screen that looks at the response part of the order therefore gets defaults, with no sign that anything went missing.

An order rebuilt from a Parcel should carry the same parsed values as the one that was sent, inherited ones included, and unset values should still arrive unset. Existing field names, JSON names and ways of creating an order must keep working.

The class is two things at once: a Gson response model built on BaseResponse, and a Parcelable. The Gson side sees the whole object, because reflection walks up into the superclass. The Parcelable side does not. writeToParcel writes thirteen strings, all declared in this class, and the protected Parcel constructor reads the same thirteen back. Nothing there touches the inherited state, and the class comment even says so. That makes the loss a known limitation, but it is still wrong for a type whose copy is supposed to stand in for the original.

Take an order parsed with orderNumber "A100", orderMoney "20.00", payWay null, and some inherited value filled from the same response. Under the present lines the Parcel holds thirteen string slots, with "A100" and "20.00" in their places and null for payWay. The rebuilt object gets those three right, but its inherited value is whatever the superclass constructor leaves there, because the Parcel constructor never assigns it. The receiver cannot tell that apart from a response that really carried the default.

The obvious repair is to write the inherited fields by hand next to the others. I don't like it here. It would tie this class to the exact names, types and visibility of BaseResponse members, and it would quietly fall behind again whenever BaseResponse gains a field. Making BaseResponse parcelable would be cleaner in theory, but that is a wider change to a shared class and probably affects every other response type built on it.

Gson already knows how to read and write this object completely, since that is how it is populated in the first place. So I let the Parcel carry one string: the order as JSON. Inherited fields come along by the same reflective rules that parse the response, and the SerializedName annotations keep the names consistent in both directions. It also removes the two parallel thirteen-line lists whose order had to be kept in step by hand. Appending JSON after the existing thirteen strings would work too, but it would store this class's own values twice for no gain.

The reading side needs a little care. The protected constructor takes a Parcel and has to fill the object under construction, whereas fromJson normally creates a fresh one. Moving the parsing into CREATOR and dropping the constructor would be shorter, but a protected constructor is something a subclass may call, so I keep it. Instead I register an InstanceCreator for AVScheduleOrder that returns AVScheduleOrder.this. Gson then sets the fields on the instance already being built, and the return value of fromJson can be ignored. The superclass constructor has finished by then, and this class's fields have no initialisers that could overwrite the result afterwards.

On the writing side I pass AVScheduleOrder.class explicitly to toJson instead of relying on the runtime class. If a subclass exists and calls super.writeToParcel before writing its own fields, this part then holds only what belongs to AVScheduleOrder and above, which is also what the constructor reads back. The single write and single read still match, so anything a subclass puts after them keeps its position.

Nulls deserve a deliberate choice. By default Gson omits null fields. For the strings declared here that would be harmless, since an absent name leaves the field null. An inherited field with a non-null default is different: if it had been set to null, omitting it would bring the default back. The writing Gson therefore uses serializeNulls, so in the example payWay travels as an explicit null. The rebuilt order has "A100", "20.00", a null payWay, and now the inherited value as well.

There are limits. Gson skips transient and static fields, so a transient member of BaseResponse would still not travel; that seems right, as such a member isn't part of the parsed response either. The JSON also includes the field names, so the Parcel gets somewhat larger, and the reader builds a Gson instance for each order. For a single order handed from screen to screen I consider both acceptable. I still have to check that every inherited field has a declared type that Gson can write as well as read, because until now only reading was needed.

Callers should notice nothing except the restored values. The scheduled order screen reads orderNumber, vdDate, duration, orderMoney, doctorName and commodityName directly as public fields, and those keep their names and types. orderMoney remains a JSON string, so "20.00" does not turn into a number and lose its trailing zero. The layout inside the Parcel does change, but a Parcel is a transport format and not meant for storage, and writer and reader move together.

A test should fill all thirteen fields plus at least one inherited value, write the order to a Parcel, rewind it, and rebuild through CREATOR, comparing every value. A second case should leave some fields null and check that they come back null. A third should write another string after the order and confirm that it reads back intact, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,17 +1,22 @@
 /*
  * Describes the order behind a schedule booking, parsed by Gson on top of the shared BaseResponse
- * fields, and passes it between Android components as a Parcelable. writeToParcel and the
- * protected Parcel constructor handle the thirteen fields declared here in one matching order.
- * Values inherited from BaseResponse are not written to the parcel, so a copy rebuilt through
- * CREATOR carries only this class's own values.
+ * fields, and passes it between Android components as a Parcelable. writeToParcel stores the
+ * whole order as one JSON string and the protected Parcel constructor reads it back. Values
+ * inherited from BaseResponse travel with the fields declared here, so a copy rebuilt through
+ * CREATOR carries everything Gson parsed from the response.
  */
 package com.lanvavik.zero.patient.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.lanvavik.zero.common.http.BaseResponse;
+
+import java.lang.reflect.Type;
 
 public class AVScheduleOrder extends BaseResponse implements Parcelable{
 
@@ -52,6 +57,12 @@
     @SerializedName("accountNumber")
     public String accountNumber;// 医生账号
 
+    /**
+     * Writes orders into a Parcel. Nulls are kept explicitly so that a field cleared to null does
+     * not come back with its default value.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
 
     @Override
     public int describeContents() {
@@ -60,39 +71,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only this class's fields go into the parcel, and the sequence must match the
-        // constructor's reads one for one.
-        dest.writeString(this.orderDateTime);
-        dest.writeString(this.commodityName);
-        dest.writeString(this.commodityType);
-        dest.writeString(this.payWay);
-        dest.writeString(this.orderMoney);
-        dest.writeString(this.orderNumber);
-        dest.writeString(this.createTime);
-        dest.writeString(this.paystate);
-        dest.writeString(this.doctorName);
-        dest.writeString(this.doctorid);
-        dest.writeString(this.duration);
-        dest.writeString(this.vdDate);
-        dest.writeString(this.accountNumber);
+        // Gson also covers the fields inherited from BaseResponse. The type is named explicitly so
+        // that a subclass stays responsible for its own fields.
+        dest.writeString(PARCEL_GSON.toJson(this, AVScheduleOrder.class));
     }
 
     protected AVScheduleOrder(Parcel in) {
-        // Same order as writeToParcel; putting a read anywhere but its matching position shifts
-        // every later field.
-        this.orderDateTime = in.readString();
-        this.commodityName = in.readString();
-        this.commodityType = in.readString();
-        this.payWay = in.readString();
-        this.orderMoney = in.readString();
-        this.orderNumber = in.readString();
-        this.createTime = in.readString();
-        this.paystate = in.readString();
-        this.doctorName = in.readString();
-        this.doctorid = in.readString();
-        this.duration = in.readString();
-        this.vdDate = in.readString();
-        this.accountNumber = in.readString();
+        // Gson is handed this instance to fill, so the inherited fields are restored in place
+        // together with the ones declared here.
+        new GsonBuilder()
+                .registerTypeAdapter(AVScheduleOrder.class, new InstanceCreator<AVScheduleOrder>() {
+                    @Override
+                    public AVScheduleOrder createInstance(Type type) {
+                        return AVScheduleOrder.this;
+                    }
+                })
+                .create()
+                .fromJson(in.readString(), AVScheduleOrder.class);
     }
 
     /**
